Tidy up how the theme view model handles failures. Setting an Error state and logging the cause is spelled out separately in five places, across config loading and theme download. The download flow also asks each result whether it succeeded, unwraps it, then asks the same result again for its exception, so the success and failure halves of a step sit apart. Each step should read as one success-or-failure decision, and error reporting should be written once per state. States, messages, log texts and event order must stay exactly as they are.

Two things make this code harder to follow than its job warrants. The first is repetition: every failure sets an `Error` status with a fallback for a missing message, then calls `Log.e` with the same throwable. That pair appears twice for `_configState` and three times for `_downloadState`. Only the fallback text and the log text differ, so a reader has to compare the pairs line by line to be sure nothing else does.

The second is the shape of the download flow. It checks `downloadResult.isSuccess`, calls `getOrThrow()` to reach the file, and only after the whole extraction block goes back to `downloadResult.exceptionOrNull()`. The extraction result gets the same treatment one level deeper. The two branches are mutually exclusive, but nothing in the structure says so; a comment has to explain that only the download-error branch runs when the download fails.

The config flow already shows a better form: its failure branch is a `}.onFailure {` chained directly onto the success branch. I want the download flow to follow that. `downloadResult.onSuccess { zipFile -> ... }.onFailure { ... }` hands over the unwrapped file and puts the alternative right at the end of the block, and extraction does the same with `extractedPath`. The `getOrThrow()` calls then have no purpose, because the value arrives as the lambda parameter.

The other option I weigh is `getOrElse` with an early return from the coroutine. It would flatten the nesting, which is attractive, but it would bring a second style for handling a `Result` into a class that already has one, and it would re-indent the whole success path for little gain. Chaining keeps the existing layout and the existing comments about event order where they are.

One point needs care: extraction now happens inside the `onSuccess` lambda, and the repository call is probably a suspending one. That is fine, because `onSuccess` and `onFailure` are inline functions in the standard library, so their bodies are compiled into the surrounding coroutine. For the same reason they do not catch anything. If an observer or an event handler throws after extraction succeeds, the exception still travels to the outer `catch`, and `onFailure` is not entered by mistake.

For the reporting I use two small private functions, `publishConfigError` and `publishDownloadError`, rather than one general function. The status types are different, and the download `Error` carries the throwable as a second argument while the config one takes only a message. Joining them would need a lambda or a flag, which costs more than it saves. The config function fixes its fallback to "Unknown error", since both of its uses have that text. The download function takes the fallback as a parameter, because there it varies between "Download failed", "Extract failed" and "Unknown error".

Take a download that fails with an exception whose message is null. Today `isSuccess` is false, the block is skipped, and the later `exceptionOrNull()?.let` sets `ThemeDownloadStatus.Error("Download failed", it)` and logs "Failed to download theme". With the chain, `onSuccess` does nothing, `onFailure` passes the same throwable with the same two texts, and the resulting state and log entry are identical. Now take an extraction that fails with the message "disk full": both forms give `Error("disk full", it)` and log "Failed to extract theme". The outer `onFailure` stays silent in that case, because it looks at the download result, which is a success.

The outer `catch` blocks stay, because something may still throw instead of returning a failed result. An `IllegalStateException` without a message gives "Unknown error" in either flow, logged as "fetchThemeConfig exception" or "downloadAndExtractTheme exception" as before. Both functions assign `value` directly rather than posting, which is what the inline code does, so they must be called on the main thread. I say that in their comments, since they no longer sit next to the coroutine that guarantees it. The remark about a null message moves to the download function, where the fallback now lives.

Nothing changes for callers. The theme screens call `fetchThemeConfig` with a context and a version, and `downloadAndExtractTheme` with a URL, a path and the theme bean. Both keep their signatures, and the new functions are private.

Tests should pin down the outcomes rather than the structure. A failed download ends in one `Error` with the right fallback, never starts extraction and fires no theme event. A failed extraction ends in `Error` with "Extract failed" when the message is null, also without events. A full success publishes `Success` with the extracted path, then fires the downloaded event before the applied one. A case where an event handler throws is worth having too, since it shows that the exception reaches the outer `catch` and not a failure branch.

@@ -61,12 +61,10 @@
                     // notify UI
                    ThemeEventHub.onThemeConfigLoaded()
                 }.onFailure {
-                    _configState.value = ConfigStatus.Error(it.message ?: "Unknown error")
-                    Log.e(tag, "Failed to fetch theme config", it)
+                    publishConfigError(it, "Failed to fetch theme config")
                 }
             } catch (e: Exception) {
-                _configState.value = ConfigStatus.Error(e.message ?: "Unknown error")
-                Log.e(tag, "fetchThemeConfig exception", e)
+                publishConfigError(e, "fetchThemeConfig exception")
             }
         }
     }
@@ -84,9 +82,7 @@
 
                 // When the download fails, extraction is skipped entirely and only the
                 // download-error branch below runs.
-                if (downloadResult.isSuccess) {
-                    val zipFile = downloadResult.getOrThrow()
-
+                downloadResult.onSuccess { zipFile ->
                     // Build extraction folder path
                     val extractPath = buildThemeFolder(zipFile, outputPath)
 
@@ -95,8 +91,7 @@
                         _downloadState.postValue(ThemeDownloadStatus.ExtractProgress(p, t))
                     }
 
-                    if (extractResult.isSuccess) {
-                        val extractedPath = extractResult.getOrThrow()
+                    extractResult.onSuccess { extractedPath ->
                         // Success carries the folder path that the extraction step returned.
                         _downloadState.value = ThemeDownloadStatus.Success(extractedPath)
 
@@ -105,26 +100,17 @@
                         // The downloaded event is sent first and the applied event second, both
                         // only after extraction succeeds.
                         ThemeEventHub.onThemeApplied(themInfo)
+                    }.onFailure {
+                        // Runs only when extraction failed, replacing any progress state with an
+                        // Error.
+                        publishDownloadError(it, "Extract failed", "Failed to extract theme")
                     }
-
-                    // Runs only when extraction failed, replacing any progress state with an
-                    // Error.
-                    extractResult.exceptionOrNull()?.let {
-                        _downloadState.value = ThemeDownloadStatus.Error(it.message ?: "Extract failed", it)
-                        Log.e(tag, "Failed to extract theme", it)
-                    }
-                }
-
-                downloadResult.exceptionOrNull()?.let {
-                    _downloadState.value = ThemeDownloadStatus.Error(it.message ?: "Download failed", it)
-                    Log.e(tag, "Failed to download theme", it)
+                }.onFailure {
+                    publishDownloadError(it, "Download failed", "Failed to download theme")
                 }
 
             } catch (e: Exception) {
-                // A null exception message falls back to a fixed text so Error always carries a
-                // string.
-                _downloadState.value = ThemeDownloadStatus.Error(e.message ?: "Unknown error", e)
-                Log.e(tag, "downloadAndExtractTheme exception", e)
+                publishDownloadError(e, "Unknown error", "downloadAndExtractTheme exception")
             }
         }
     }
@@ -150,6 +136,23 @@
         return "$outputPath$prefix/"
     }
 
+    /**
+     * Sets the config state to Error and logs the cause. Must be called on the main thread.
+     */
+    private fun publishConfigError(error: Throwable, logMessage: String) {
+        _configState.value = ConfigStatus.Error(error.message ?: "Unknown error")
+        Log.e(tag, logMessage, error)
+    }
+
+    /**
+     * Sets the download state to Error and logs the cause. Must be called on the main thread.
+     * A null exception message falls back to fallbackMessage so Error always carries a string.
+     */
+    private fun publishDownloadError(error: Throwable, fallbackMessage: String, logMessage: String) {
+        _downloadState.value = ThemeDownloadStatus.Error(error.message ?: fallbackMessage, error)
+        Log.e(tag, logMessage, error)
+    }
+
 
 
 
